The scroll handling in the book preview strip spells out the same optional-arrow check and icon update four times, which buries the position logic and makes it easy to miss a null check. Have that rule stated once, with scrolling and arrow icons behaving exactly as now.

On each scroll the listener compares firstVisiblePosition with 0 and lastVisiblePosition with lastPosition, and each of the four resulting branches repeats the same three lines: test the arrow for null, set its drawable, close the block. The comment saying that an arrow view is optional sits only in the first branch, although the rule governs all four. Anyone who changes an icon or adds a branch has to remember the guard each time, and leaving it out crashes only when that arrow is absent.

I want a small private helper that takes the arrow view and the drawable resource and does nothing for a null view. The optional-arrow comment belongs there, and each branch shrinks to a single call naming its arrow and its icon. The helper uses no instance state, so it can be static, and the listener can call it directly.

Both sides of each comparison currently pick the same drawable: ic_arrow_left_24 for the left arrow, ic_arrow_right_24 for the right. Collapsing the conditions would shorten the code further, but it would also discard the places where the strip's two ends are told apart, and would leave the position reads without a purpose. Whether the ends should look different is a separate decision, so I keep the comparisons and remove only the repeated guard.

Take lastPosition 4 with items 2 to 4 visible and both arrows present: the left arrow goes through the else branch, the right arrow through the equality branch, and they get ic_arrow_left_24 and ic_arrow_right_24 both before and after. With a null leftArrow, the left update is skipped and the right arrow is still set, again in both forms. StoreLandingPageActivity passes both arrow views to the constructor, whose signature is unaffected. A test should pin down the null case for each arrow separately, at the ends of the strip and in the middle.

@@ -84,6 +84,13 @@
         return bookData.size();
     }
 
+    // Each arrow view is optional; a null one is skipped rather than updated.
+    private static void setArrowIcon(ImageView arrow, int iconRes) {
+        if (arrow != null) {
+            arrow.setImageResource(iconRes);
+        }
+    }
+
     private void setArrowSettings(RecyclerView recyclerView, int lastPosition) {
         // This is null only before the first bind; after that the old listener is removed, so
         // exactly one stays attached.
@@ -100,29 +107,20 @@
                 int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (firstVisiblePosition == 0) {
-                    // Each arrow view is optional; a null one is skipped rather than updated.
-                    if (leftArrow != null) {
-                        leftArrow.setImageResource(R.drawable.ic_arrow_left_24);
-                    }
+                    setArrowIcon(leftArrow, R.drawable.ic_arrow_left_24);
 
                 } else {
-                    if (leftArrow != null) {
-                        leftArrow.setImageResource(R.drawable.ic_arrow_left_24);
-                    }
+                    setArrowIcon(leftArrow, R.drawable.ic_arrow_left_24);
 
                 }
 
                 // lastPosition is fixed when the listener is built: with five previews it is 4, so
                 // this branch is taken once index 4 is the last visible item.
                 if (lastVisiblePosition == lastPosition) {
-                    if (rightArrow != null) {
-                        rightArrow.setImageResource(R.drawable.ic_arrow_right_24);
-                    }
+                    setArrowIcon(rightArrow, R.drawable.ic_arrow_right_24);
 
                 } else {
-                    if (rightArrow != null) {
-                        rightArrow.setImageResource(R.drawable.ic_arrow_right_24);
-                    }
+                    setArrowIcon(rightArrow, R.drawable.ic_arrow_right_24);
 
                 }
 
